Opening hours with an impossible or missing time are shown misleadingly. A raw time such as 18:75 or 99:99 is turned into a believable but wrong clock time, and a day with a start but no usable end shows a dangling dash. Impossible times should count as missing, including anything past 24:00, while 24:00 itself must still read as midnight. With only one usable time, show that time alone. Converting an impossible time directly should return it unchanged, and an empty time should not print a stack trace. Drivers rely on these hours.

The weakness starts in formatTime. It tests the raw string against TIME_FORMAT, which asks only for two digits, a colon and two digits, and the comment on that constant admits that 99:99 also matches. So the method that ought to separate usable times from junk only separates well-shaped strings from badly shaped ones. Whatever has the right outline goes on to the conversion as if it were a real time of day.

The conversion does not catch it either. to12HoursFormat parses with a SimpleDateFormat left in its default lenient mode, where excess hours and minutes roll over into larger units instead of failing. The documented fallback, returning the input after a ParseException, therefore never applies to an out-of-range time. The result is worse than an error, because the text looks entirely normal and nobody reading it has a reason to doubt it.

Take a start of 08:00 and an end of 18:75. Under the present lines formatTime returns 18:75 as it stands, the lenient parser carries the extra minutes into the next hour, and getFormattedHours gives 08:00 AM - 07:15 PM. With the range check the end is reduced to an empty string and the result is 08:00 AM. A start of 99:99 with an end of 18:00 behaves the same way: today it gives 04:39 AM - 06:00 PM, and afterwards just 06:00 PM.

That first example exposes the second problem. getFormattedHours checks only whether the start is empty before it puts the start and a dash in front of the end. A start of 08:00 with an empty end therefore yields 08:00 AM followed by a dash and a trailing space. Once impossible times count as missing, that case becomes easier to reach, so I want to settle both together; otherwise I would swap a wrong closing time for a broken-looking line.

For the range check I keep TIME_FORMAT as a shape test and give it two groups, one for the hours and one for the minutes. formatTime then reads both numbers and asks a small private method whether they form a time of day. I considered putting the ranges into the regular expression itself, but the exception for 24:00 makes such a pattern hard to read, and two integer comparisons state the rule plainly. Each group is exactly two digits, so parseInt cannot overflow and no negative value can arrive.

The hour 24 needs care. An end of 24:00 is a sensible way to say that a place closes at the end of the day, and the lenient parser shows it as 12:00 AM today. A plain limit of 23 would drop that closing time, which would be a regression for valid data. So I accept 24:00 and nothing else with that hour. A value such as 24:30 does currently become 12:30 AM, but it is past the end of the day and belongs with the impossible times.

Filtering in formatTime would be enough for getFormattedHours, yet to12HoursFormat is public and can be called with any string. I therefore make its parser strict as well, so that an impossible time takes the path its own comment already describes: the stack trace is printed and the input comes back unchanged. Called directly with 99:99, it returns 04:39 AM today and will return 99:99. That is visible to a direct caller, but it is honest about the input.

Strict parsing has one side effect I must offset: with the HH pattern it refuses 24:00. Before parsing, I replace a time that starts with 24:00 by 00:00, which formats as the same 12:00 AM. I test the start of the string and not equality because the parser reads a leading time and ignores what follows, so a direct call with 24:00:00 works today and should go on working. A time like 24:30 does not start that way and is rejected by the parser.

The empty string deserves its own exit. formatTime returns it whenever a time is missing or unusable, and to12HoursFormat then fails to parse it and prints a stack trace, although nothing exceptional has happened. A day without hours is ordinary data. Returning at once gives the same empty text without the noise. I ask the string itself whether it is empty, so a null passed directly still ends in a NullPointerException as it does now; I see no reason to alter that here.

In getFormattedHours I prefer two early returns to another nested condition. If the start is empty, the end is returned, which covers both the existing end-only case and the case where neither is usable, since that end is then empty too. If only the end is empty, the start is returned. Otherwise the two are joined with the same dash as before. A lone time does not say whether it is an opening or a closing time, but that ambiguity already exists for an end shown alone, and inventing a label would go beyond the need.

The two pattern attempts in formatTime can become one. At present an exact match returns the string and a second pattern with trailing text returns its first five characters. Allowing zero or more trailing characters covers both, because the first five characters of an exact match are the whole string. So 09:15 and 09:15:00 both still give 09:15, and 9:15 still gives an empty string. I leave that last rule alone: accepting one-digit hours would also let in forms like 6:00 PM, whose marker would be cut off.

Nothing changes in what is stored. The converter builds each OpeningHour from a day, a start and an end, and ParkingDetailItem restores its list through CREATOR; neither depends on the formatting. Rejecting bad times in the constructor would be the obvious alternative, but the class is described as keeping the strings as received, and altering them there would lose information and affect what is parceled. The comments that describe shape, trimming and joining do have to follow the new behaviour.

Tests should pin the boundaries more than the middle. For formatTime that means 00:00, 23:59 and 24:00 accepted, and 23:60, 24:01 and 99:99 reduced to an empty string, with 24:00:00 cut to 24:00. For to12HoursFormat I would check that 24:00 gives 12:00 AM, that 14:30 still gives 02:30 PM and that 99:99 comes back as it went in. For getFormattedHours the four combinations of usable and unusable start and end are enough, with an exact comparison so that a stray dash or space fails.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one day's opening hours, keeping the day and the raw start and end time
- * strings as received. getFormattedHours trims each raw time to a leading HH:mm with formatTime,
- * converts it to 12-hour text with to12HoursFormat and joins the two with a dash. The Parcel
- * constructor reads the three strings in the order writeToParcel writes them.
+ * strings as received. getFormattedHours reduces each raw time to a valid leading HH:mm with
+ * formatTime, converts it to 12-hour text with to12HoursFormat and joins the two with a dash, or
+ * gives the only usable one alone. The Parcel constructor reads the three strings in the order
+ * writeToParcel writes them.
  */
 package com.zendania.android.liveparking.models;
 
@@ -21,9 +22,17 @@
 public class OpeningHour implements Parcelable {
 
     /**
-     * Checks shape only: two digits, a colon, two digits, so 99:99 also matches.
+     * Checks shape only: two digits, a colon, two digits, so 99:99 also matches. The groups hold
+     * the hours and the minutes, whose range isTimeOfDay checks.
      */
-    private static final String TIME_FORMAT = "\\d\\d:\\d\\d";
+    private static final String TIME_FORMAT = "(\\d\\d):(\\d\\d)";
+
+    /**
+     * Midnight at the end of a day, the only accepted time with hour 24. It is displayed like the
+     * midnight at the start of a day.
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final String START_OF_DAY = "00:00";
 
     public static final Parcelable.Creator<OpeningHour> CREATOR = new Parcelable.Creator<OpeningHour>() {
         @Override
@@ -69,25 +78,37 @@
         String formattedStartTime = to12HoursFormat(formatTime(startTime));
         String formattedEndTime = to12HoursFormat(formatTime(endTime));
 
-        // The start is prefixed only when non-empty, e.g. start 08:00:00 and end 18:00 give 08:00
-        // AM - 06:00 PM, while a null start gives just 06:00 PM.
-        if (!StringUtils.isEmpty(formattedStartTime)) {
-            formattedEndTime = formattedStartTime + " - " + formattedEndTime;
+        // The dash appears only between two usable times, e.g. start 08:00:00 and end 18:00 give
+        // 08:00 AM - 06:00 PM, while a null start gives just 06:00 PM and an end of 18:75 gives
+        // just 08:00 AM.
+        if (StringUtils.isEmpty(formattedStartTime)) {
+            return formattedEndTime;
+        }
+        if (StringUtils.isEmpty(formattedEndTime)) {
+            return formattedStartTime;
         }
 
-        return formattedEndTime;
+        return formattedStartTime + " - " + formattedEndTime;
     }
 
     /**
      * Parses the input as 24-hour HH:mm in the US locale and reformats it as hh:mm a, so 14:30
-     * becomes 02:30 PM. On a ParseException, such as for the empty string formatTime returns, the
-     * stack trace is printed and the input is returned unchanged.
+     * becomes 02:30 PM and 24:00 becomes 12:00 AM. The empty string formatTime returns for an
+     * unusable time is returned as it is. On a ParseException, such as for the out-of-range 99:99,
+     * the stack trace is printed and the input is returned unchanged.
      */
     public String to12HoursFormat(String time) {
         String text = time;
+        if (time.isEmpty()) {
+            return text;
+        }
+
+        // The strict parser rejects hour 24, so the midnight that ends a day is read as 00:00.
+        final String timeOfDay = time.startsWith(END_OF_DAY) ? START_OF_DAY : time;
         final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
+        _24HourSDF.setLenient(false);
         try {
-            final Date _24HourDt = _24HourSDF.parse(time);
+            final Date _24HourDt = _24HourSDF.parse(timeOfDay);
             final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
             text = _12HourSDF.format(_24HourDt);
         } catch (final ParseException e) {
@@ -98,8 +119,8 @@
 
     /**
      * Returns an exact HH:mm unchanged, the first five characters when HH:mm is followed by more
-     * text, and an empty string otherwise. For example, 09:15:00 gives 09:15 and 9:15 gives an
-     * empty string.
+     * text, and an empty string otherwise or when the time is out of range. For example, 09:15:00
+     * gives 09:15, while 9:15 and 18:75 give an empty string.
      */
     public String formatTime(String time) {
         String result = "";
@@ -107,14 +128,12 @@
         if (StringUtils.isEmpty(time)){
             result = "";
         } else {
-            final Pattern pattern = Pattern.compile(TIME_FORMAT);
+            final Pattern pattern = Pattern.compile(TIME_FORMAT + ".*");
             final Matcher matcher = pattern.matcher(time);
             if (matcher.matches()) {
-                result = time;
-            } else {
-                final Pattern pattern1 = Pattern.compile(TIME_FORMAT + ".+");
-                final Matcher matcher1 = pattern1.matcher(time);
-                if (matcher1.matches()) {
+                final int hours = Integer.parseInt(matcher.group(1));
+                final int minutes = Integer.parseInt(matcher.group(2));
+                if (isTimeOfDay(hours, minutes)) {
                     result = time.substring(0, 5);
                 }
             }
@@ -133,4 +152,15 @@
         parcel.writeString(this.startTime);
         parcel.writeString(this.endTime);
     }
+
+    /**
+     * Tells whether the two non-negative numbers form a time from 00:00 to 23:59, or 24:00 for the
+     * end of the day.
+     */
+    private boolean isTimeOfDay(int hours, int minutes) {
+        if (hours == 24) {
+            return minutes == 0;
+        }
+        return hours < 24 && minutes < 60;
+    }
 }
